The service tests check that one Workflow_Impl hands out a single cached stub, that credentials reach it, and that context and joinContext agree. They never check that this state stays inside its own service instance. A second service could hand back the same stub, pick up another service's credentials, or join another service's context, and every current test would still pass. A later overload call on a service built with HttpTransportInfo credentials is also untested. The tests should pin down that stubs, credentials and contexts are per service, and that later overloads replace transport credentials.

The file has three tests. The first is about where the WSDL comes from. The other two are about state the service holds. credentialsReachTheCachedStub takes the stub from one Workflow_Impl and sets its endpoint. It then uses assertSame to check that getWorkflowSoap and its overloads all return that same object. It reads back the author the server recorded to show that "ann", then "bob", reached the stub, and that a call with a null password left "bob" in place. joinContextFindsTheContextOnceMade checks that joinContext fails before context is called. After that it checks that context and joinContext return one WebServiceContext.

Each of these checks looks at a single service instance. The comments speak of "the service" and of "one cached stub", but nothing says whose cache it is. If the stub were held statically, or shared through some registry, every assertSame in the file would still pass. The same goes for the context. Credentials set through one service could then change the author recorded for calls made through another, which is exactly what a caller with two services would not expect. That is the gap I want to close: the tests should state that stub, credentials and context belong to the instance that made them.

The HttpTransportInfo case has a smaller gap of the same kind. The test builds a service with "dora" in the transport and checks that the stub carries "dora". It drops the service object straight away, so nothing checks what happens when an overload is called on that service afterwards. For the plain service, the byte-array overload "replaces the credentials on that same stub". The transport-built service should behave the same way. A later getWorkflowSoap("erin", "pw") should return the same port, and the next check-in should be recorded under "erin".

Every new case has to point a stub at the stand-in server before calling through it. Today that is one _setProperty line repeated at each use. I add a small helper, endpointed, that sets Stub.ENDPOINT_ADDRESS_PROPERTY to address() and returns the port, so a new case can fetch and point a port in one expression. I make it an instance method, not a static one like authorOfNewItem. address() is only ever called from instance methods here, so it may well not be static on StandInServer. I leave the existing _setProperty lines alone, because rewriting them adds nothing to this purpose.

For the cache, the least invasive sharpening goes right where the test already says "one cached stub". After assertSame(port, service.getWorkflowSoap()), I assert that a fresh new Workflow_Impl().getWorkflowSoap() is not the same object. That fresh service gets no endpoint and makes no call, so it cannot disturb the checks that follow.

I also considered testing the byte-array overload with a null argument, mirroring the "carl" line. The existing comment only promises that behaviour for the String overload, though, and a null byte array might just as well throw. Asserting either outcome would be guessing, so I leave that case out.

Credential isolation gets its own test, eachServiceKeepsItsOwnCredentials. It builds two services, takes ports with "ann" and "bob", points both at the server and asserts that the two ports are not the same object. It then checks in through each and expects "ann" and "bob". Next it replaces the first service's credentials with the byte-array overload for "carl", expecting the same port back. A check-in through the first port must now record "carl", and one through the second must still record "bob". Document names OWN1 to OWN4 keep these items apart from the CRED items of the other test. Under the present lines nothing runs this sequence at all. Under the new lines a shared stub would fail at once: the two ports would be the same object, so assertNotSame fails before any check-in.

For the transport case, I keep the constructed service in a local named withTransport and take the port from it through endpointed. The existing "dora" check stays exactly as it is. After it, I assert that getWorkflowSoap("erin", "pw") on that service returns the same port, and that the CRED5 check-in is recorded under "erin". If the generated service instead re-applied the transport credentials, or ignored overloads when a transport is set, this is where it would show.

For the context, I extend the joinContext test rather than add another. After the existing three checks on the first service, I make a second Workflow_Impl and assert that joinContext on it throws ContextNotFoundException, just as it did on the first service before context() was called. Then I call context() on the second service and assert three things. Its context is not the first service's. Its joinContext returns its own context. The first service's joinContext still returns the first context. This rests on the platform keeping the context per service instance, which is probably how it works, given that joinContext on a fresh service fails. The test now makes that an explicit expectation.

Two comments need to change to match. The header says the file covers how context and joinContext share one WebServiceContext. I extend it to say that the cached stub, its credentials and the context belong to one Workflow_Impl instance, and that a second instance starts with its own. I reflow the rest of that paragraph so its wording is unchanged. The class Javadoc gains the same point in a few words.

No existing assertion is dropped or loosened. Every old check keeps its inputs and its expected values. The new checks only add the cross-instance expectations and the later overload on the transport-built service. Everything used is already in the file: assertNotSame comes from the static import of org.junit.Assert, and Stub, HttpTransportInfo, WebServiceContext and ContextNotFoundException are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the client side before any operation: where Workflow_Impl loads its WSDL and which port
  * it offers, how credentials passed to getWorkflowSoap or through an HttpTransportInfo reach the
- * stub, and how context and joinContext share one WebServiceContext. Credentials are checked
- * indirectly: authorOfNewItem checks in through the port and reads back the author the server
- * recorded, which is the Basic-auth user of that call.
+ * stub, and how context and joinContext share one WebServiceContext. The cached stub, its
+ * credentials and the context all belong to one Workflow_Impl instance, and a second instance
+ * starts with its own. Credentials are checked indirectly: authorOfNewItem checks in through the
+ * port and reads back the author the server recorded, which is the Basic-auth user of that call.
  */
 package com.miredex.workflow;
 
@@ -21,7 +22,8 @@
 import weblogic.wsee.context.WebServiceContext;
 
 /**
- * Opening the service, taking its port with credentials, and the service context.
+ * Opening the service, taking its port with credentials, and the service context, each kept
+ * apart per service instance.
  */
 public class WorkflowServiceTest extends StandInServer {
   @Test
@@ -60,6 +62,12 @@
     throw new AssertionError("dID " + dID + " is not in workflow 1");
   }
 
+  /** Points the port at the stand-in server and hands it back. */
+  private WorkflowSoap endpointed(WorkflowSoap port) {
+    ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address());
+    return port;
+  }
+
   @Test
   public void credentialsReachTheCachedStub() throws Exception {
     Workflow_Impl service = new Workflow_Impl();
@@ -67,6 +75,8 @@
     ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address());
     // The service hands out one cached stub, so the endpoint set above holds for every call below.
     assertSame(port, service.getWorkflowSoap());
+    // The cache belongs to this service: another service, even on the same WSDL, makes its own stub.
+    assertNotSame(port, new Workflow_Impl().getWorkflowSoap());
     assertSame(port, service.getWorkflowSoap("ann", "pw"));
     assertEquals("ann", authorOfNewItem(port, "CRED1"));
     // The byte-array overload replaces the credentials on that same stub.
@@ -79,11 +89,29 @@
     HttpTransportInfo transport = new HttpTransportInfo();
     transport.setUsername("dora".getBytes());
     transport.setPassword("pw".getBytes());
-    port = new Workflow_Impl("com/miredex/workflow/Workflow_saved_wsdl.wsdl", transport).getWorkflowSoap();
-    ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address());
+    Workflow_Impl withTransport = new Workflow_Impl("com/miredex/workflow/Workflow_saved_wsdl.wsdl", transport);
+    port = endpointed(withTransport.getWorkflowSoap());
     // Credentials given through HttpTransportInfo at construction reach the stub without any
     // getWorkflowSoap overload.
     assertEquals("dora", authorOfNewItem(port, "CRED4"));
+    // An overload called later replaces the transport's credentials on that same stub.
+    assertSame(port, withTransport.getWorkflowSoap("erin", "pw"));
+    assertEquals("erin", authorOfNewItem(port, "CRED5"));
+  }
+
+  @Test
+  public void eachServiceKeepsItsOwnCredentials() throws Exception {
+    Workflow_Impl first = new Workflow_Impl();
+    Workflow_Impl second = new Workflow_Impl();
+    WorkflowSoap firstPort = endpointed(first.getWorkflowSoap("ann", "pw"));
+    WorkflowSoap secondPort = endpointed(second.getWorkflowSoap("bob", "pw"));
+    assertNotSame(firstPort, secondPort);
+    assertEquals("ann", authorOfNewItem(firstPort, "OWN1"));
+    assertEquals("bob", authorOfNewItem(secondPort, "OWN2"));
+    // Replacing the credentials on one service leaves the other service's stub as it was.
+    assertSame(firstPort, first.getWorkflowSoap("carl".getBytes(), "pw".getBytes()));
+    assertEquals("carl", authorOfNewItem(firstPort, "OWN3"));
+    assertEquals("bob", authorOfNewItem(secondPort, "OWN4"));
   }
 
   @Test
@@ -98,5 +126,17 @@
     WebServiceContext context = service.context();
     assertSame(context, service.context());
     assertSame(context, service.joinContext());
+    // The context belongs to the service that made it: a second service has none to join yet,
+    // and making one there leaves the first service's context in place.
+    Workflow other = new Workflow_Impl();
+    try {
+      other.joinContext();
+      fail();
+    } catch (ContextNotFoundException expected) {
+    }
+    WebServiceContext otherContext = other.context();
+    assertNotSame(context, otherContext);
+    assertSame(otherContext, other.joinContext());
+    assertSame(context, service.joinContext());
   }
 }
